Headings that carry list numbering are ignored when list numbers are counted. In a document whose chapter headings and clauses share one multilevel list, the clauses under the second heading carry on from the first chapter, for example 1.3 where the document shows 2.1. Numbered headings should take their turn in the list, so that items after them, at deeper levels or the same level, get the number the document shows. Headings themselves stay plain headings without a label, and no heading may become a reason to refuse a document because its list numbering is broken.

The cause is the order of decisions in resolveListMarker. As soon as headingLevel is known, the method returns a HeadingNode, before it looks at numId or at the style's numberingId. The counters are only touched further down, so a heading that belongs to a list never leaves a trace in them. For a list made only of items that does no harm. For the common legal or textbook layout, where level 0 is a heading and level 1 is the clauses beneath it, the level-0 counter is never created and the level-1 counter never restarts.

Take one list with start 1 at both levels and the level-1 pattern "%1.%2". The paragraphs are heading A at level 0, items x and y at level 1, heading B at level 0, and item z at level 1. Today A changes nothing, x gives {1:1}, y gives {1:2}, B changes nothing, and z gives {1:3}. With no level-0 counter to draw on, z's label probably comes out as 1.3. If B counts as well, the map goes {0:1}, {0:1, 1:1}, {0:1, 1:2}, {0:2}, {0:2, 1:1}, and z has what it needs for 2.1.

The same gap shows at a single level. If a numbered heading at level 0 is followed by a plain list item at level 0 of the same list, the item finds no counter and takes the start value, 1. Once the heading is counted, the heading holds 1 and the item gets 2. That is a visible change in label text for such documents, and it is the intended one, since both paragraphs draw from the same sequence.

I want to keep the heading decision where it is but hold the result instead of returning it. The HeadingNode goes into a local, the method carries on through the existing resolution of numbering id and level, and the heading is returned once the counter step is complete. A heading therefore uses exactly the rules a list item uses: direct numId before the style's, direct level before the style's numberingLevel, then 0. The alternative is a separate counting branch for headings at the early return, but that would repeat the id and level resolution and the restart of deeper levels, and two copies of those rules would drift apart.

There are exits where a heading has nothing to count. With no numbering id, or with "0", the method returns TextBlock.INSTANCE today; a heading has to come back as a heading there, so that return picks the held node first. With no level definition, a list item goes on without a label and no counter moves, and a heading should simply be returned with the counters left alone.

The two malformed cases need care. A negative start and a counter at Long.MAX_VALUE both raise UnreadableException, and until now a heading could not reach either check. Letting it do so would refuse a document over a number the heading never displays. So a heading whose level has a negative start is returned uncounted, and one that meets an exhausted counter leaves it as it is. List items keep both exceptions, because their labels depend on the value.

The heading has to leave after map2.put(str2, map4) and not before. When the heading is the first paragraph of its list, map4 has only just been created and would otherwise be lost. It also has to leave before the bullet and label handling, because the node is built from the level alone and has no place for a label. A useful side effect is that a heading cannot run into any limit that applies while a label is being built.

MarkdownParser reads the extractor's blocks and emphasis, and both keep their shape; what differs is the labels of items that share a list with headings. A test should pin the A, x, y, B, z sequence, with numbering set directly on the heading and again through its style. It should also cover the same-level case, a heading with id "0", a heading whose level has no definition, and a heading with a negative start, which must still come through as a heading while a list item at that level still fails.

@@ -78,8 +78,8 @@
    */
   public final ImportLimits config;
   /**
-   * Counters live for the whole document, so numbering continues from one list paragraph to the
-   * next.
+   * Counters live for the whole document, so numbering continues from one numbered paragraph to
+   * the next, whether that paragraph is a list item or a heading.
    */
   public final NumberingState counters;
   /**
@@ -205,8 +205,9 @@
   /**
    * Chooses the block's position in this order: a heading, from the style's headingLevel or else
    * the outline level; otherwise a list item if a numbering id is set directly or by the style;
-   * otherwise a plain text block. List items advance the per-list counters and receive generated
-   * label text.
+   * otherwise a plain text block. List items and numbered headings both advance the per-list
+   * counters, so items after a numbered heading follow on from its number. Only list items
+   * receive generated label text.
    */
   public final Position resolveListMarker() throws TooLargeException, UnreadableException {
     Map map = this.styles;
@@ -222,9 +223,9 @@
         headingLevel = Integer.valueOf(num2.intValue() + 1);
       }
     }
-    if (headingLevel != null) {
-      return new HeadingNode(headingLevel.intValue());
-    }
+    // A heading stays a heading whatever its numbering says, but a numbered one still takes its
+    // turn in the list's counters below.
+    Position heading = headingLevel != null ? new HeadingNode(headingLevel.intValue()) : null;
 
     String str2 = this.numId;
     if (str2 == null) {
@@ -232,7 +233,7 @@
     }
     // Numbering id "0" means no numbering.
     if (str2 == null || str2.equals("0")) {
-      return TextBlock.INSTANCE;
+      return heading != null ? heading : TextBlock.INSTANCE;
     }
 
     Integer num3 = this.level;
@@ -240,8 +241,14 @@
     // to 0.
     int iIntValue = num3 != null ? num3.intValue() : docxResolvedStyle != null && (num3 = docxResolvedStyle.numberingLevel) != null ? num3.intValue() : 0;
 
-    // With no level definition, the result is a list item without a label and no counter changes.
+    // With no level definition, the result is the heading or a list item without a label, and no
+    // counter changes.
     ListLevel listLevelFindEntry = this.numbering.findEntry(iIntValue, str2);
+    // A heading shows no number, so a negative start leaves it uncounted instead of making the
+    // document unreadable.
+    if (heading != null && (listLevelFindEntry == null || listLevelFindEntry.start < 0)) {
+      return heading;
+    }
     String strReplace = null;
     if (listLevelFindEntry != null) {
       if (listLevelFindEntry.start < 0) {
@@ -257,6 +264,10 @@
       Long lValueOf = (Long) map4.get(iIntValue);
       if (lValueOf != null) {
         if (lValueOf.longValue() == Long.MAX_VALUE) {
+          // A heading leaves an exhausted counter as it is.
+          if (heading != null) {
+            return heading;
+          }
           throw new UnreadableException("list counter overflow");
         }
         map4.put(iIntValue, Long.valueOf(lValueOf.longValue() + 1));
@@ -264,7 +275,7 @@
         map4.put(iIntValue, Long.valueOf(listLevelFindEntry.start));
       }
 
-      // A counter step restarts every deeper level of this list
+      // A counter step, by an item or a heading, restarts every deeper level of this list
       Set setKeySet = map4.keySet();
       // Example: counters {0:2, 1:3} and a level-0 item give {0:3}, so the next level-1 item
       // begins again at its start.
@@ -282,6 +293,11 @@
 
       // Stores the map back, which is needed when it was created just above.
       map2.put(str2, map4);
+
+      // The heading has taken its number; only list items show theirs as a label.
+      if (heading != null) {
+        return heading;
+      }
 
       // Bullet and unnumbered levels get no label text.
       if (listLevelFindEntry.format.equals("bullet") || listLevelFindEntry.format.equals("none")) {
